The cancellation test cancels a single booking and only checks the list right after the tap. It would not catch a cancel that cancels the wrong booking when several are listed, or one that shows in the list but is not kept. Cover both: a cancellation should survive a restart, and cancelling one of two requested bookings should leave the other in place.

Today requestedBookingIsCancelled books one service through the checkout and clicks R.id.delete_icon. It then asserts two things: that "Smart Garage Baner" is no longer on the page, and that the stored booking's status is "cancelled". With only one row on the Requested tab, the test cannot tell a correct cancel from one that acts on the wrong row, or from one that cancels every requested booking. The page check also runs in the same session as the tap. A list that only drops the row locally would pass it, as long as the store happens to agree.

I handle this in two ways. First, the existing test goes on after its current checks. It restarts the app, opens Dashboard and then Bookings, as eachStatusTabShowsItsBookingsWithTheirActions does, and asserts that the garage name is still absent from the Requested page. That holds the app to what it reloads, not to what it left on screen. I think the session probably survives a restart, since finishedBookingIsRatedOnceThenShowsTheRating browses the garage after one without logging in again. Second, a new test registers a user and books two services through book(), on "21 Dec 2030" and "22 Dec 2030". It opens Bookings, checks that both dates are listed, and clicks the delete icon once.

I don't know which row AppHost.click(R.id.delete_icon) reaches when two icons are on the page, so the new test doesn't assume an order. It records whether "21 Dec 2030" is gone and then requires that "22 Dec 2030" is present exactly when the first date is gone. So one date must remain and the other must go. With the first row cancelled, the page holds "22 Dec 2030" only: firstGone is true and page.contains("22 Dec 2030") is true, which passes. If both rows vanished, firstGone would be true and contains would be false, which fails. If nothing vanished, firstGone would be false and contains would be true, which also fails. The store must then agree: the booking whose date went is cancelled, and the other is not.

For that last check I add a small private isCancelled(id) helper next to booking(id). It returns true only when the stored booking has a "status" and that status is "cancelled". A booking left as booked may have no status in the store yet, and calling get("status").getAsString() on it would throw instead of answering false. The helper uses JsonObject.has, so no new import is needed. The existing assertEquals("cancelled", ...) stays as it is; it is already exact for the booking it checks.

Nothing shared changes. pageTexts, book and booking keep their signatures, so their other users read the pages exactly as before. The new test throws IOException because book does.

@@ -50,6 +50,12 @@
     private static JsonObject booking(long id) {
         // A missing id throws, which fails the test.
         return AppHost.store().bookings().stream().filter(b -> b.get("id").getAsLong() == id).findFirst().orElseThrow();
+    }
+
+    /** Whether the booking with the id is stored as cancelled; a booking with no status yet is not. */
+    private static boolean isCancelled(long id) {
+        JsonObject booking = booking(id);
+        return booking.has("status") && "cancelled".equals(booking.get("status").getAsString());
     }
 
     /** The visible texts of the tab page on show (a pager also keeps the pages beside it); its pages are tagged by position. */
@@ -163,6 +169,30 @@
         AppHost.click(R.id.delete_icon);
         assertFalse(AppHost.screen(), pageTexts().contains("Smart Garage Baner"));
         assertEquals("cancelled", booking(id).get("status").getAsString());
+
+        // The cancellation is stored, so after a restart the booking is still gone from the Requested tab.
+        AppHost.restart();
+        AppHost.click("Dashboard");
+        AppHost.click("Bookings");
+        assertFalse(AppHost.screen(), pageTexts().contains("Smart Garage Baner"));
+    }
+
+    @Test
+    public void cancellingOneBookingLeavesTheOthers() throws IOException {
+        LoginTest.register("9876543210", "Asha", "Rao");
+        long first = book("21 Dec 2030");
+        long second = book("22 Dec 2030");
+        AppHost.click("Dashboard");
+        AppHost.click("Bookings");
+        assertTrue(pageTexts().toString(), pageTexts().containsAll(List.of("21 Dec 2030", "22 Dec 2030")));
+
+        // Only the row whose icon is clicked is cancelled; the other booking stays requested.
+        AppHost.click(R.id.delete_icon);
+        List<String> page = pageTexts();
+        boolean firstGone = !page.contains("21 Dec 2030");
+        assertTrue(page.toString(), firstGone == page.contains("22 Dec 2030"));
+        assertEquals(firstGone, isCancelled(first));
+        assertEquals(!firstGone, isCancelled(second));
     }
 
     @Test
